The renderer test claims to pin down exactly which lines are drawn and in what order, but its model is too thin to do that. Its only unknown id, X, sits at the end of a route, never at the start. And with just one drawable route, "in order" is never actually checked for lines. A renderer that only looks up the route's end point, or that draws routes in some other order, would still pass. The test should cover an unknown id at either end of a route and more than one drawable route, each with exact expected output.

Today the test builds one model with two points, A at 52.5/13.4 and B at 48.1/11.6, and two routes: A to B, and A to X. No point has the id X. It renders once before clicking Draw Result and once after. It then calls setStop and renders again, comparing the RecordingContext's list of strings each time. After the click it expects exactly one line, for A/B, followed by the two points.

The comment on the A to X route says this route produces no line in the expected output. That part is checked, but only for one shape of missing data. The unknown id is always on the "to" side. A renderer that resolves the end point of each route and skips the route when that fails, but uses the start point without checking it, passes today. The same goes for one that checks both ends but skips a route only when the end is missing. Nothing in the test puts an unknown id at the start of a route.

The order claim has the same gap. The comment after the click says the line comes first, then the points in model order. With only one drawable route, nothing shows that lines follow route order in the model. A renderer that sorts routes, reverses them, or draws them from a map keyed by id would produce the same single line. The points are already checked in order because there are two of them. The lines need the same treatment.

So the weakness is in the test, not in anything I can show is wrong in the renderer. The assertions are exact, but the inputs are chosen so that several wrong behaviours give the same exact output. The fix is to give the assertions inputs that tell those behaviours apart, without dropping or loosening anything the test checks now.

For the existing test, I keep A to B and A to X and add two routes: X to A, which has an unknown start, and B to A, a second drawable route placed after the others. With the model order A/B, A/X, X/A, B/A, the expected output after the click becomes the A/B line ("line 52.5,13.4 48.1,11.6 A/B km: 1500.0 time: 120.0"), then the B/A line ("line 48.1,11.6 52.5,13.4 B/A km: 1500.0 time: 120.0"), then "point 52.5,13.4" and "point 48.1,11.6". Today's input would give only the first line and the two points. The new input requires both lines, in route order, with nothing for either X route.

The checks before the click and after setStop stay exactly as they are. Both still expect an empty list. They become slightly stronger, because the model they run against now holds more routes that could leak into the output.

Putting everything into the one existing test has a cost: if it fails, the message shows a long list mismatch and it is not obvious which rule broke. So I also add two small focused tests. The first uses only the two points and routes whose start is unknown: X to A, and X to Y, where both ends are unknown. It expects nothing but the two points after the click. If a renderer draws X to A by looking up only the end, this test names the problem directly.

The second focused test adds B to A before A to B. It expects the B/A line first, then the A/B line, then the points. This is the reverse of the order in the main test. Together the two tests rule out a renderer that happens to draw A/B first for some reason unrelated to model order, such as sorting by id.

Three tests would repeat the point setup and the find-and-click code. I move those into two small static helpers next to point and route. One fills in the two known points, and one finds the Draw Result button through PluginHarness.find and clicks it. The existing test uses them too, so the setup is written once. The helpers only call what the test already calls: getModel().setMatrixPoints with the same list, and PluginHarness.find on m_ptrViewer.m_ptrWindow with the same arguments, followed by doClick. No new imports are needed, since ArrayList, Arrays, List and AbstractButton are already imported.

One alternative the code suggests is to record more in RecordingContext, for example the heights, colours or scale that renderLine currently drops. That would test something else: how a line is drawn, not which lines are drawn. I also have no expected values for those arguments. Another alternative is a single route list with many unknown ids, but without separate tests a failure would be harder to read. The focused tests cost a few lines and make each rule fail on its own.

Several assumptions need care. addRouteInfoNode presumably appends in call order; the existing comment about model order for points and the single-route expectation are consistent with that, but it still has to be checked. The label format "from/to km: distance time: time" with doubles comes straight from the existing expected string, so B/A is formed the same way. A route with an unknown start might make the renderer throw rather than draw. In that case the new tests fail with an exception, which is the right outcome for a test of this rule.

I also update comments so none becomes false. The file header gets a sentence saying that routes touching an unknown id at either end must be skipped. The comment on the X routes in the main test now covers both directions. The comment after the click now says lines come first in route order, then points in model order.

@@ -1,7 +1,8 @@
 /*
  * Checks that MatrixMapRenderer draws the model's routes and points only once the Draw Result
  * button has been clicked, and not after setStop. RecordingContext turns every render call into a
- * text line, so the exact output and its order can be compared.
+ * text line, so the exact output and its order can be compared. Routes whose start or end id names
+ * no point must produce no line, and the lines that are drawn must follow the model's route order.
  */
 package com.velvorix.matrixrouting;
 
@@ -70,6 +71,22 @@
         return ptrRoute;
     }
 
+    /**
+     * Puts the two known points A and B into the model, in that order.
+     */
+    static void addKnownPoints(final MatrixController ptrController)
+    {
+        ptrController.getModel().setMatrixPoints(new ArrayList<MatrixPoint>(
+                Arrays.asList(point("A", 52.5, 13.4), point("B", 48.1, 11.6))));
+    }
+
+    static void clickDrawResult(final PluginHarness ptrHarness)
+    {
+        final AbstractButton ptrDrawResult = PluginHarness.find(ptrHarness.m_ptrViewer.m_ptrWindow,
+                AbstractButton.class, "Draw Result");
+        ptrDrawResult.doClick();
+    }
+
     static List<String> render(final MatrixController ptrController) throws Exception
     {
         final RecordingContext ptrContext = new RecordingContext();
@@ -84,25 +101,58 @@
     {
         final PluginHarness ptrHarness = PluginHarness.withToken();
         final MatrixController ptrController = ptrHarness.m_ptrController;
-        ptrController.getModel().setMatrixPoints(new ArrayList<MatrixPoint>(
-                Arrays.asList(point("A", 52.5, 13.4), point("B", 48.1, 11.6))));
+        addKnownPoints(ptrController);
         ptrController.getModel().addRouteInfoNode(route("A", "B"));
-        // No point has id X, so this route produces no line in the expected output.
+        // No point has id X, so neither of these routes produces a line in the expected output,
+        // whichever end the unknown id is on.
         ptrController.getModel().addRouteInfoNode(route("A", "X"));
+        ptrController.getModel().addRouteInfoNode(route("X", "A"));
+        // A second drawable route after the skipped ones, so the order of lines is checked too.
+        ptrController.getModel().addRouteInfoNode(route("B", "A"));
         // Nothing is drawn before the button is clicked, even though the model holds points and
         // routes.
         assertEquals(0, render(ptrController).size());
 
-        final AbstractButton ptrDrawResult = PluginHarness.find(ptrHarness.m_ptrViewer.m_ptrWindow,
-                AbstractButton.class, "Draw Result");
-        ptrDrawResult.doClick();
-        // The line comes first, then the points in model order. The label is from/to followed by
-        // distance and time as doubles.
+        clickDrawResult(ptrHarness);
+        // The lines come first in route order, then the points in model order. The label is
+        // from/to followed by distance and time as doubles.
         assertEquals(Arrays.asList("line 52.5,13.4 48.1,11.6 A/B km: 1500.0 time: 120.0",
+                "line 48.1,11.6 52.5,13.4 B/A km: 1500.0 time: 120.0",
                 "point 52.5,13.4", "point 48.1,11.6"), render(ptrController));
 
         // Stopping after drawing was enabled makes the renderer output nothing again.
         ptrController.setStop();
         assertEquals(0, render(ptrController).size());
     }
+
+    @Test
+    public void skipsRoutesWhoseStartIsUnknown() throws Exception
+    {
+        final PluginHarness ptrHarness = PluginHarness.withToken();
+        final MatrixController ptrController = ptrHarness.m_ptrController;
+        addKnownPoints(ptrController);
+        // The end A exists here, so only a check of the start keeps this route from being drawn.
+        ptrController.getModel().addRouteInfoNode(route("X", "A"));
+        // Neither end exists.
+        ptrController.getModel().addRouteInfoNode(route("X", "Y"));
+
+        clickDrawResult(ptrHarness);
+        assertEquals(Arrays.asList("point 52.5,13.4", "point 48.1,11.6"), render(ptrController));
+    }
+
+    @Test
+    public void drawsRoutesInModelOrder() throws Exception
+    {
+        final PluginHarness ptrHarness = PluginHarness.withToken();
+        final MatrixController ptrController = ptrHarness.m_ptrController;
+        addKnownPoints(ptrController);
+        // B/A is added before A/B, the reverse of the order used above.
+        ptrController.getModel().addRouteInfoNode(route("B", "A"));
+        ptrController.getModel().addRouteInfoNode(route("A", "B"));
+
+        clickDrawResult(ptrHarness);
+        assertEquals(Arrays.asList("line 48.1,11.6 52.5,13.4 B/A km: 1500.0 time: 120.0",
+                "line 52.5,13.4 48.1,11.6 A/B km: 1500.0 time: 120.0",
+                "point 52.5,13.4", "point 48.1,11.6"), render(ptrController));
+    }
 }
